When the consumption list runs out, every further pull-up still asks the server for the same page. Each one only gets back an empty result and the "no more data" toast. Once the end is reached, pull-ups should answer at once without a request until a pull-down reloads the list.

Today a pull-up always calls presenter.getGoldConsumeDetails(page). When a later page comes back empty, loadDataSuccess shows the "没有更多数据了！" toast and leaves page where it was. Its own comment says the next pull-up asks for the same page again. Say page 1 returns ten records, so page becomes 2, and page 2 comes back empty. Every following pull-up then sends page 2 again, waits for the reply, and shows the same toast. That is wasted traffic and a slow answer to a question the screen has already settled.

I want to remember that the end was reached, not guess it from page. A boolean hasMore is the simplest flag. Any empty result clears it, and a non-empty page 1 sets it again alongside page = 2. I do not want to touch the list's pull mode. The layout probably enables both directions, and switching modes would mean assuming what that setting is. Instead the pull-up callback checks the flag. If the flag is clear, it shows the same toast and ends the footer animation without calling the presenter. With the example above, page 2 still comes back empty once. After that, pull-ups send nothing and toast right away.

onRefreshComplete is called through lv_detail.post rather than directly. Ending the refresh synchronously inside the refresh listener can leave the footer stuck in this pull-to-refresh library. Posting defers the call until the current gesture has been handled. The toast text stays exactly as it is today.

On edge cases: a pull-down always asks for page 1. If that brings records back, hasMore is set again, so the list recovers after new consumption. An empty page 1 also clears the flag, so an empty screen does not fire pull-up requests. Errors leave hasMore alone, so a failed pull-up can be retried. The comment in loadDataSuccess that promises a repeated request has to be rewritten. A test should pin down three things. After an empty page 2, a pull-up makes no presenter call. A later non-empty page 1 lets the next pull-up request page 2 again. A non-empty later page still advances page as before.

@@ -47,6 +47,11 @@
      * appended page.
      */
     private int page = 1;
+    /**
+     * Whether a pull-up may still ask for more: cleared by any empty result and set again by a
+     * non-empty page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to load: end the footer on the next frame and skip the request.
+                    lv_detail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_detail.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(GoldConsumeDetailActivity.this, "没有更多数据了！");
+                    return;
+                }
                 presenter.getGoldConsumeDetails(page);
             }
         });
@@ -103,8 +119,9 @@
         tv_amount.setText(datas.getAmount().getAmount() + "金币");
         if (datas.getGoldConsumeList() == null || datas.getGoldConsumeList().size() == 0) {
             // An empty page 1 means there are no records at all. An empty later page keeps the
-            // current list, only shows a toast and leaves page unchanged, so the next pull-up asks
-            // for the same page again.
+            // current list and only shows a toast. Either way further pull-ups stop requesting
+            // until a pull-down brings records back.
+            hasMore = false;
             if (dataPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -121,6 +138,7 @@
                 // After page 1, page is 2; a pull-up then loads page 2 and raises page to 3, and
                 // so on.
                 page = 2;
+                hasMore = true;
             } else {
                 adapter.addAll(datas.getGoldConsumeList());
                 page++;
